Image links that arrive as strings are only understood in two forms today: http(s) addresses and plain file paths. A string such as "content://media/external/images/media/42", "file:///sdcard/My%20Photo.jpg" or an "android.resource://" link is passed straight to the file decoder as if it were a path. It names no file, so no image is shown. Many providers and pickers hand out links as strings, so callers have to remember to wrap them in a Uri first. The fetcher should accept these string forms directly. File links should still get the EXIF rotation that plain paths get.

Right now the decode override in ImageFetcher dispatches on the runtime type of the data. First it checks isHttpLink, which only accepts strings starting with "http://" or "https://". Next it checks for a real Uri object, then any other String, then an Integer resource id. Anything that is a String but not an http link falls into the String branch. Its comment says that string is treated as a file path and decoded with EXIF rotation applied.

That rule covers more than it should. A string that carries a scheme is not a path. For "content://media/external/images/media/42" the file decoder gets exactly that text as a path. No file has such a name, so the decode almost certainly produces null and the view keeps its placeholder. The same happens for "file:///sdcard/My%20Photo.jpg". That one is worse, because a real file sits behind it. The path just needs its scheme stripped and its percent-encoding undone to become "/sdcard/My Photo.jpg". The decoder can already read content and resource links. It already receives Uri objects in the branch right above. So the gap is only in recognising the string form.

I want a check that runs after the http check and before both the Uri and String branches. It needs a small helper to do the decoding. The check parses the string with Uri.parse and compares its scheme to ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. ContentResolver is already imported, and Uri is already used in the file, so nothing new has to be brought in. I make the check a protected method next to isHttpLink, to match how the http recognition is exposed. A subclass that wants to accept more schemes can then override it the same way.

A file link gets different treatment from the other two schemes. If I sent it through decodeSampledBitmapFromUri, the image would probably load through the content resolver. But it would lose the EXIF rotation that the plain-path branch applies, and the same photo would look different depending on how the caller spelled its location. So for the file scheme I take uri.getPath(), which also decodes percent escapes. I hand that path to decodeSampledBitmapFromFile with rotation enabled, exactly as the String branch does. Content and android.resource links go to decodeSampledBitmapFromUri with mContentResolver and the configured width and height, like a Uri object does. If a file link has an empty path, as in "file://", the helper returns null rather than asking the decoder to open an empty name. That matches the existing "no bitmap" result for data it cannot handle.

I also considered widening the test in the String branch itself, for example checking for "://" inside it. That would catch schemes the decoder cannot read, and it would mix two unrelated jobs into one branch. Another idea was converting every schemed string into a Uri object before the dispatch. But the data object probably also feeds the memory cache key and the task bookkeeping in ImageWorker, and I do not want to change what callers see there. A separate check keeps the original data untouched and only changes how it is decoded.

The order of the checks matters. The http check must stay first, because an "https://" string also parses to a scheme, and onCreateBitmapWorkerTask still picks the http task by isHttpLink alone. The new check therefore never reaches http links. Plain paths are unaffected. "/sdcard/a.jpg" parses with a null scheme, and a relative "images/a.jpg" has no scheme either, so both still fall to the String branch. A name like "photo:1.jpg" parses with the scheme "photo". That is not in the accepted set, so it also stays a path. Scheme comparison is exact, so "FILE:///x.jpg" is not recognised and keeps the old path behaviour. I accept that, since providers emit lowercase schemes.

Existing callers keep what they get. A Uri built with Uri.fromFile still reaches the Uri branch unchanged. Integer resource ids, http links through the disk cache, and plain paths all follow the same code as before. The only strings whose outcome changes are those with one of the three schemes, and today those almost always produce nothing.

I need to fix some comments. The String branch comment has to say "any other String without a recognised scheme", and the class description should mention string links with content, file and resource schemes. The http-first comment stays true as written. I also log the decoded link under mShowLogcat, the same way the resource helper logs its id.

Two examples show the change. With "file:///sdcard/My%20Photo.jpg" at 150 by 150, the current code decodes the literal string as a path and most likely returns null. The new code decodes "/sdcard/My Photo.jpg" at 150 by 150 with rotation applied. With "content://media/external/images/media/42", the current code again tries it as a path. The new code passes the parsed Uri and the content resolver to the Uri decoder, just as if the caller had passed Uri.parse of that string.

A test should load a temporary file through the string produced by Uri.fromFile(file).toString() and expect the same bitmap size as the existing Uri.fromFile case. It should check that a file name containing a space works through its percent-encoded link. It should also check that a plain absolute path and an http URL still take their old routes.

@@ -25,6 +25,8 @@
  * Бинарный загрузчик изображения.
  * Позволяет загружать изображение из ресурса, uri, по относительной ссылки 
  * на файл или по http ссылкам с возможностью дискового кэширования.
+ * Строковые ссылки со схемами content://, file:// и android.resource://
+ * декодируются как uri, а не как путь к файлу.
  * 
  */
 public class ImageFetcher extends ImageWorker {
@@ -197,6 +199,26 @@
         return ImageDecoder.decodeSampledBitmapFromResource(mResources, resId, mImageWidth, mImageHeight);
     }
 
+    /**
+     * Декодирование изображения по строковой uri ссылке.
+     */
+    private Bitmap processUriLink(String link) {
+      if (mShowLogcat) {
+        Log.d(TAG, "processUriLink - " + link);
+      }
+      Uri uri = Uri.parse(link);
+      if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+        // A file link is decoded from its path, like a plain path, so the EXIF rotation is kept.
+        // getPath also resolves percent escapes.
+        String path = uri.getPath();
+        if(TextUtils.isEmpty(path)){
+          return null;
+        }
+        return ImageDecoder.decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight, true);
+      }
+      return ImageDecoder.decodeSampledBitmapFromUri(uri, mContentResolver, mImageWidth, mImageHeight);
+    }
+
 
     @Override
     protected Bitmap processBitmap(BitmapWorkerTask task, Object data) {
@@ -205,10 +227,14 @@
       // be decoded as file paths.
       if(isHttpLink(data)){
         result = processHttpBitmap(task, data);
+      }else if(isUriLink(data)){
+        // Strings with a content, file or android.resource scheme are not file paths.
+        result = processUriLink((String)data);
       }else if(data instanceof Uri){
         result = ImageDecoder.decodeSampledBitmapFromUri((Uri)data, mContentResolver, mImageWidth, mImageHeight);
       }else if(data instanceof String){
-        // Any other String is treated as a file path and decoded with its EXIF rotation applied.
+        // Any other String without a recognised scheme is treated as a file path and decoded
+        // with its EXIF rotation applied.
         result = ImageDecoder.decodeSampledBitmapFromFile((String)data, mImageWidth, mImageHeight, true);
       }else if(data instanceof Integer){
         int resId = Integer.parseInt(String.valueOf(data));
@@ -257,6 +283,23 @@
       // The task type chosen here decides whether processHttpBitmap can use the http path.
       return isHttpLink(data)?
           (new HttpBitmapWorkerTask(data)):super.onCreateBitmapWorkerTask(data);
+    }
+
+    /**
+     * Проверяет, является ли строка uri ссылкой со схемой content, file или android.resource.
+     * @param data данные
+     * @return true, если строка содержит одну из этих схем
+     */
+    protected boolean isUriLink(Object data){
+      if(String.class.isInstance(data)){
+        String scheme = Uri.parse((String)data).getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)
+            || ContentResolver.SCHEME_FILE.equals(scheme)
+            || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)){
+          return true;
+        }
+      }
+      return false;
     }
 
     protected boolean isHttpLink(Object data){
